The add-account form can only be submitted by tapping the Add button, so someone who has just typed the secret key has to leave the keyboard to finish. Let the keyboard's Done key on the secret key field submit the form too, with the same checks and messages.

Today the only route to `viewModel.addAuthTokenToDatabase` is the click listener on `btnAdd`. It reads both text fields, checks the account name and then the secret key for blanks, and stores the token. Nothing in `setupViews` reacts to the keyboard, so finishing the last field does not finish the form, and the user has to reach for the button.

I want both routes to run exactly the same code, so the body of the click listener becomes a local function, `submitAccount`, which the button and the keyboard both call. Duplicating the checks would let the two routes drift apart. Calling `performClick` on the button would also work, but it presents a keyboard action as a tap. A local function is enough because nothing outside `setupViews` needs it.

I set `imeOptions` on `editTextSecretKey` to `IME_ACTION_DONE` so the keyboard is asked for that key, and the editor action listener responds to that action only. It returns false on purpose: Android's default handling of Done then hides the keyboard, which would otherwise probably cover an error message. A hardware Enter key arrives with a different action id, so it does not submit. Setting `imeOptions` replaces any value from the layout, and a multi-line field would show a newline key instead of Done, so the layout should be checked to confirm the field is single-line.

With "mail" as the account name and an empty secret key, pressing Done currently reports nothing. Afterwards it gives "Secret Key Can't be empty", just as the button does. With "mail" and "ABCDEFGH", Done currently stores nothing, and afterwards it passes a token with those values to the view model. A test should send `IME_ACTION_DONE` to the secret key field for both cases, check that another action id submits nothing, and confirm that a click on `btnAdd` still behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -43,7 +44,7 @@
 
     private fun setupViews() {
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnAdd.setOnClickListener {
+        fun submitAccount() {
             val accountName = binding.editTextAccountName.text.toString()
             val secretKey = binding.editTextSecretKey.text.toString()
             // The checks run in order, so when both fields are blank only the account-name error
@@ -53,6 +54,19 @@
                 secretKey.isBlank() -> viewModel.setError("Secret Key Can't be empty")
                 else -> viewModel.addAuthTokenToDatabase(AuthToken(null, accountName, "", secretKey, ""))
             }
+        }
+
+        binding.btnAdd.setOnClickListener { submitAccount() }
+        // The secret key is the last field, so Done on the keyboard submits the form just as the
+        // Add button does.
+        binding.editTextSecretKey.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSecretKey.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard and an error
+            // snackbar is not left behind it.
+            false
         }
     }
 
